The image picker always offers both camera and gallery. A screen that can only support one of them, for example on a device without a camera or where only a fresh photo makes sense, still has to supply both actions and show a choice that leads nowhere. Callers should be able to leave out either source, both in the dialog and when they use the picker content on its own. If a caller leaves out both, nothing should appear, not even an empty dialog. Calls that supply both actions must keep compiling and keep offering gallery and camera as they do now.

ImagePickerSheetContent passes MediaUploadHandler a fixed list of MediaUploadType.GALLERY and MediaUploadType.CAMERA, whatever the caller can actually handle. Both composables also declare their source callbacks as non-null `() -> Unit`, so a caller has no way to say that a source does not apply. The best it can do is pass an empty lambda, and then the user is offered a camera option that does nothing when picked.

The information needed is already in the signature. Each source has exactly one callback, and a source without a callback has no use. I therefore make the two callbacks nullable and let null mean that the source is not offered. The list for the handler then follows from the callbacks, so the offered types and the available actions cannot disagree.

The obvious alternative is a separate parameter that holds the list of types to offer. It would allow contradictions, such as a list that contains CAMERA next to an empty camera lambda. It is also awkward to place. In both functions the last parameter is a lambda, so a call may use trailing lambda syntax, and a non-lambda parameter after it would break such a call. Placing it before the last lambda would break purely positional calls instead. Changing `() -> Unit` to `(() -> Unit)?` keeps names, order and count, so positional, named and trailing lambda calls all still compile.

I build the list in ImagePickerSheetContent with listOfNotNull and takeIf, with gallery first and camera second. That is the order of the present list, and it matters because the handler probably lays out its options in list order. With both callbacks set, the resulting list has the same two elements in the same order, and captureType stays null. Since onPrimaryAction is the camera and onSecondaryAction the gallery, the two conditions look crossed at first sight, so a short comment about the order is worthwhile.

Take a call with `onCameraClick = null` and a real gallery lambda. Today it does not compile, and the workaround `onCameraClick = {}` yields the list GALLERY, CAMERA, where picking the camera runs an empty lambda. With the nullable callbacks, null yields a list with only GALLERY, and picking it still runs onSecondaryAction. A call that passes two real lambdas yields GALLERY, CAMERA both before and after.

When both callbacks are null, the list is empty and there is nothing to choose. I considered `require`, but these nulls will often come from a runtime check of the device, and crashing the screen for that is too harsh. Instead, ImagePickerSheetContent returns before its Column, so it leaves no stray layout behind. ImagePickerDialog needs a check of its own before it composes the Dialog, because otherwise a window with an empty CspaceCard would open over the screen and block it.

In that case the dialog does not call onDismissRequest. Calling it directly during composition would be a side effect in the wrong place, and the user has not dismissed anything. The consequence is that a caller's own "dialog is open" state can stay true while nothing is on screen. If one of the callbacks later becomes non-null, recomposition opens the dialog at that point. This is acceptable, but it belongs in the KDoc so that nobody is surprised by it.

The `when` on the reported type has to change too, because a nullable function cannot be called directly. I use `?.invoke()` in both branches. The handler should only report a type that it was given, so the null case ought not to occur in normal use. It could still arise if a callback turns null while a choice is in progress, and ignoring the result is right then, since the caller no longer wants that source. The else branch keeps ignoring every other type.

Two comments need attention. The one above MediaUploadHandler says that the handler gets both upload types, which is no longer always true, so it has to speak of the offered types. The comment at the top of the file should state the meaning of a null callback, as that is now part of how the picker is used. What I still have to check is that MediaUploadHandler copes with a one-element list. It takes the types as a list, so it probably does, but it may also treat a single type specially, for instance by launching it straight away.

Tests should pin down four combinations for the content: both callbacks, camera only, gallery only, and neither. The first should still show both options in the present order, and each single-source case should show only its own option and call only its own callback. With neither, the content should emit no node. For the dialog, one more test should confirm that two null callbacks open no window and leave onDismissRequest uncalled.

@@ -2,8 +2,10 @@
  * Shows a dialog that lets the user pick camera or gallery as the image source. ImagePickerDialog
  * puts ImagePickerSheetContent inside a Dialog and a CspaceCard, passing the camera callback as
  * the primary action and the gallery callback as the secondary one. The content composable only
- * deals in primary and secondary callbacks, so it can also be used outside the dialog. Picking a
- * source does not close the dialog; the caller controls that.
+ * deals in primary and secondary callbacks, so it can also be used outside the dialog. A null
+ * callback leaves its source out of the picker, which is how a caller hides the camera on a device
+ * that has none; with both callbacks null neither composable shows anything. Picking a source does
+ * not close the dialog; the caller controls that.
  */
 @file:JvmName("ImagePickerSheets")
 
@@ -28,12 +30,23 @@
 import dimens.CardDimens
 import com.beltenia.android.R
 
+/**
+ * Shows the image source picker in a dialog.
+ *
+ * A null [onCameraClick] or [onGalleryClick] leaves that source out of the picker. When both are
+ * null there is nothing to pick, so no dialog is shown. [onDismissRequest] is not called in that
+ * case, and the dialog appears as soon as one of the callbacks is set.
+ */
 @Composable
 fun ImagePickerDialog(
-    onCameraClick: () -> Unit,
-    onGalleryClick: () -> Unit,
+    onCameraClick: (() -> Unit)?,
+    onGalleryClick: (() -> Unit)?,
     onDismissRequest: () -> Unit
 ) {
+    // The content shows nothing without a source, but the Dialog would still open around it and
+    // block the screen with an empty card.
+    if (onCameraClick == null && onGalleryClick == null) return
+
     // A Compose Dialog stays on screen for as long as it is composed, so onDismissRequest must
     // make the caller stop composing ImagePickerDialog.
     Dialog(onDismissRequest = { onDismissRequest() }) {
@@ -51,12 +64,26 @@
     }
 }
 
+/**
+ * Shows the image source picker without a dialog around it.
+ *
+ * [onPrimaryAction] runs when the user picks the camera, [onSecondaryAction] when the user picks
+ * the gallery. A null action leaves its source out, and nothing is shown when both are null.
+ */
 @Composable
 fun ImagePickerSheetContent(
     modifier: Modifier,
-    onPrimaryAction: () -> Unit,
-    onSecondaryAction: () -> Unit
+    onPrimaryAction: (() -> Unit)?,
+    onSecondaryAction: (() -> Unit)?
 ) {
+    // Only sources with an action are offered. Gallery comes before camera, because the handler
+    // may present the types in list order.
+    val uploadTypes = listOfNotNull(
+        MediaUploadType.GALLERY.takeIf { onSecondaryAction != null },
+        MediaUploadType.CAMERA.takeIf { onPrimaryAction != null }
+    )
+    if (uploadTypes.isEmpty()) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -71,21 +98,19 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(CardDimens.spacing))
-        // The handler gets both upload types and calls the trailing lambda with the type the user
-        // picked. No capture type is given.
+        // The handler gets the offered upload types and calls the trailing lambda with the type
+        // the user picked. No capture type is given.
         MediaUploadHandler(
             captureType = null,
-            mediaUploadTypes = listOf(
-                MediaUploadType.GALLERY,
-                MediaUploadType.CAMERA
-            )
+            mediaUploadTypes = uploadTypes
         ) { type ->
             // Camera goes to the primary action, gallery to the secondary one
             when (type) {
                 // Any other type reported falls through to the else branch and is ignored, so
                 // adding a type to the list above needs its own branch here.
-                MediaUploadType.CAMERA -> onPrimaryAction()
-                MediaUploadType.GALLERY -> onSecondaryAction()
+                // A source whose action has become null in the meantime is ignored as well.
+                MediaUploadType.CAMERA -> onPrimaryAction?.invoke()
+                MediaUploadType.GALLERY -> onSecondaryAction?.invoke()
                 else -> Unit
             }
         }
